The per-user, per-type document count goes wrong when a field is present but blank. A document whose creator or type is an empty or whitespace-only string is counted as if it belonged to a real user or type. A document whose deletion time is blank is left out as if it had been deleted. Blank text in any of these three fields should count the same as a missing field, so the figures cover live documents with a real creator and type. Databases already indexed must show the corrected counts too. Non-blank and non-text values must keep counting as they do now.

The view promises one thing: for each pair of creator and type, how many live documents exist. The map function decides what a live document with a creator and a type is, and it does so with three comparisons against null. Type and user_create must not be null, and time_delete must be null. Everything the reduced number says rests on that condition, because the value is simply the number of rows that got through.

The weakness is that a null comparison asks whether a field is there, not whether it holds anything. These documents are loose maps of JSON values, and in such data a field with nothing in it can be a missing key, an explicit null or a blank string. The first two read as null through the map lookup. The third does not, so the condition takes blank text for a real value in all three places.

The error runs in two directions. Take a document with type "event", user_create "" and no time_delete. Today "" is not null, so both positive checks pass, the deletion check passes, and a row with the key ["", "event"] goes into the index. No user created that document in any useful sense, yet it appears as a group of its own and inflates any total taken across users. Under the new condition the blank creator counts as unset and no row is emitted.

Now take type "event", user_create "u1" and time_delete "". Today the comparison of "" with null is false, so the document is dropped as though it were deleted, and u1 comes out one short for "event". With the new rule a blank deletion time means no deletion time, so the row ["u1", "event"] is emitted and the count is right. Since one cause yields both an overcount and an undercount, I want one definition of "holds a value" applied to all three fields, rather than patching only the key fields.

I put that definition in a small helper that takes the raw field value. Null has no content, a string has content if something is left after trimming, and anything else has content. The last part is deliberate. A numeric creator id or a numeric deletion timestamp passes the null checks today, and it must keep its present meaning. That includes a numeric 0 in time_delete, which still marks the document as deleted exactly as it does now. Nothing here tells me that zero means "not deleted", so I leave it alone.

A second helper combines the three questions into whether a document is counted, so the map body reads as a single decision followed by the emit. I considered writing the trimming straight into the existing condition, but with three fields, one of them negated, and a type test for each, it would become hard to read and easy to get wrong. I also considered discarding blank keys when the result is read. That would not help, because the documents lost to a blank deletion time never reach the index, and any ungrouped total would already include the bad rows.

Trimming is used only to decide, never to build the key. If user_create is " u1 ", the document is emitted today under that exact text, and it stays so. Normalising the key would merge or move groups and could break a lookup that passes the stored value. I leave a short comment beside the emit, because somebody who sees the blank test may otherwise be tempted to tidy the key as well.

The version constant has to change along with the condition. The comment above it says that a version change is what forces the map to be regenerated, so with "1" left in place a database that already has this index would keep its old rows, and only documents indexed later would follow the new rule. Moving to "2" makes existing databases rebuild, at the price of one reindex. The decision now sits partly in helpers outside the map function, so I extend that comment to say they count as view code too. Otherwise the next person could adjust a helper and miss the version.

For the rest of the program the surface stays the same. ViewFactory constructs the view with the organisation database and CouchDbFacade picks it up from there; the constructor, the view name and the shape of the key are all untouched. What changes is the numbers, and only where blank fields exist. Other views probably have their own null test on time_delete, so it is worth checking whether a document with a blank deletion time shows up in the lists that sit next to this count.

A test should pin down the rows rather than just a total. An empty and a whitespace-only string in type and in user_create should each give no row, and a blank time_delete should give one. A missing or null time_delete should still give a row, a real timestamp none, and a numeric creator should still be counted. One further case is worth having: a creator with surrounding spaces keeps its key unchanged. Finally, opening a database indexed under version "1" and querying it should return the corrected counts.

@@ -17,14 +17,18 @@
 /**
  * Map/reduce view keyed by [user_create, type] over live documents, whose reduced value is the
  * number of matching rows, i.e. how many documents of a type a user has created.
+ * <p/>
+ * A field holding only blank text is treated like a missing one: without a real creator or type
+ * a document is not counted, and a blank deletion time does not make it a deleted one.
  */
 public class EntityByUserCreateAndTypeCount extends AbstractView {
 
     /**
      * Update this value whenever VIEW code changes!!!<p/>
-     * Version changes enforce View map to be regenerated.
+     * Version changes enforce View map to be regenerated.<p/>
+     * The helpers that decide which documents are counted are part of the VIEW code as well.
      */
-    private static final String VIEW_MAP_VERSION = "1";
+    private static final String VIEW_MAP_VERSION = "2";
 
     private static final String VIEW_NAME = "entity_by_user_create_and_type_count";
 
@@ -45,9 +49,8 @@
 
             @Override
             public void map(Map<String, Object> document, Emitter emitter) {
-                if (document.get(CommonEntity.FIELD_TYPE) != null
-                        && document.get(CommonEntity.FIELD_USER_CREATE) != null
-                        && document.get(CommonEntity.FIELD_TIME_DELETE) == null) {
+                if (isCounted(document)) {
+                    // The key keeps the stored values as they are, they are not trimmed here.
 
                     emitter.emit(Arrays.asList(document.get(CommonEntity.FIELD_USER_CREATE),
                             document.get(CommonEntity.FIELD_TYPE)), null);
@@ -75,6 +78,18 @@
 
     }
 
+    /**
+     * Decides whether a document gets a row in this view.
+     *
+     * @param document properties of the document being indexed
+     * @return true if the document has a type and a creator and is not marked as deleted
+     */
+    private static boolean isCounted(Map<String, Object> document) {
+        return hasContent(document.get(CommonEntity.FIELD_TYPE))
+                && hasContent(document.get(CommonEntity.FIELD_USER_CREATE))
+                && !hasContent(document.get(CommonEntity.FIELD_TIME_DELETE));
+    }
+
     @Override
     protected String getViewName() {
         return VIEW_NAME;
@@ -87,4 +102,18 @@
          * rather than a list of documents.
          */
     }
+
+    /**
+     * Tells whether a field really holds a value. Text must have more than whitespace in it,
+     * a value of any other type (e.g. a number) only has to be present.
+     *
+     * @param value raw field value, null if the field is missing
+     * @return false for null and for blank text, true otherwise
+     */
+    private static boolean hasContent(Object value) {
+        if (value instanceof String) {
+            return !((String) value).trim().isEmpty();
+        }
+        return value != null;
+    }
 }
